The crop view's setup and conversion code is harder to read than it needs to be. The constructor reads the bitmap field back and re-checks it several times, even though it has just been set from a parameter already known to be non-null. It also builds the starting clip rectangle in two passes through a nullable temporary. The "reset the shape path and rebuild it from the clip rectangle" sequence appears in three places that must stay in step. I'd like this tidied so each step is stated once, without changing any result the view produces or what `getClipSrc` returns.

The constructor checks `bitmap == null` and returns early when it is. Past that point, it reads `this.bitmap` into `bitmap2`, `bitmap3`, `bitmap4` and `bitmap5`, and each copy gets its own `Preconditions.checkNotNull`. None of these reads can differ from the `bitmap` parameter. The field was assigned from that parameter one line before the null check, and nothing in between touches it. So four locals and four checks restate one fact, and they push the real work (the bitmap rect, the fitted `viewRect`, the scale) apart. `getClipSrc` does the same on a smaller scale. It already holds the field in a local `bitmap` that it has tested against null, then checks that local again and reads the field once more into `bitmap2` just to get the height.

The second awkward spot is how the constructor picks the starting clip. It first maps `initialRect` into a nullable `scaledRect`. Then it branches on `scaledRect == null`, which is only another way of asking whether `initialRect` was null. Each branch ends by offsetting a rectangle by `viewRect.left` and `viewRect.top`. One branch offsets `clipRect` after setting it and the other offsets `scaledRect` before copying it, but the arithmetic is the same. Both candidate rectangles are relative to the top-left of `viewRect`, so that offset is common to both.

The third is the path rebuild. The constructor, `refreshClip` and the resize branch of `onTouchEvent` each call `getShapePath().reset()` and then `AdUtils.buildShape(getShapePath(), shapeType, clipRect)`. The file's header states the rule that `clipRect` and the path must change together. Having the rebuild spelled out three times makes it easy for one copy to drift, for instance by passing a different rectangle or forgetting the reset. A private helper that resets the path and builds it from `clipRect` gives that rule one home. The move branch is different on purpose: it shifts the existing path by the clamped offset instead of rebuilding it, and I leave it alone.

For the constructor I keep the early return as is. I read `bitmap.getWidth()` and `bitmap.getHeight()` once into `bitmapWidth` and `bitmapHeight` and use them for `bitmapRect`, for the ratio passed to `MathUtil.fitRectToRatio`, and for `scale`. The stroke-size block between those uses stays where it is. It only depends on `size`, so the bitmap rect setup and the fit-and-scale setup become two small edits on either side of it.

The types have to match exactly so no number moves. The old ratio was `width2 / bitmap4.getHeight()`, where `width2` is the width times `1.0f`, which is a float divided by an int. `bitmapWidth * 1.0f / bitmapHeight` evaluates left to right as the same float division. The old scale was `bitmap5.getWidth() / this.viewRect.width()`, an int divided by a float. `bitmapWidth / this.viewRect.width()` is the same expression.

For the starting clip I branch directly on `initialRect`. With no rectangle, I fill a fresh `RectF` through `MathUtil.setRectForRatio` with the target ratio and the `viewRect` size, then copy it into `clipRect`, as before. I keep the temporary rather than handing `clipRect` to `setRectForRatio` directly, because I don't know whether that helper reads the rectangle it is given, and the old code always passed a fresh one. With a rectangle, I set `clipRect` straight from the four edges divided by `scale`, using `RectF.set(float, float, float, float)`. After the branch, a single `offset` moves `clipRect` into `viewRect`. The `getTargetAspectRatio` call used to run before the width and height reads. Now it runs inside the argument list, but it only reads `aspectSize`, so the order does not matter.

An example checks this. Take a bitmap 2000 wide fitted into a `viewRect` 1000 wide that starts at left 50, so `scale` is 2. An `initialRect` with left 400 used to become `scaledRect.left` 200, then 250 after the offset, and was then copied into `clipRect`. Now `clipRect.left` is set to 200 and offset to 250. Both orders do one division and one float addition on the same operands, so the results are bit-identical. With a null `initialRect`, both versions put the `setRectForRatio` result into `clipRect` and then offset it, so nothing changes there either.

In `getClipSrc`, after the null check, I read `width` and `height` from the local `bitmap` and drop the extra check and the `bitmap2` read. The rounding and the clamps stay as they are. In particular, the right and bottom edges are still computed from the unclamped `left` and `top` and only then clamped, so a clip hanging slightly off the left edge still gives the same rectangle. Suppose a bitmap is 2000 by 1000 at scale 2, and a clip starts at the `viewRect` origin and is 500 by 250 in view pixels. Before and after, this gives `Rect(0, 0, 1000, 500)`. The caller that passes this to `clip.setBounds` therefore sees no difference.

I considered going further. One option was collapsing `updateMinSize` into a `Math.min` and a ternary. Another was merging the redundant checks in `getTargetAspectRatio`. Both are tidy-ups of a different kind, and the `updateMinSize` one needs care so a NaN ratio gives the same result. I'd rather keep this pass about the duplicated bitmap reads, the two-step clip setup and the repeated path rebuild, which all sit on the construction and reshaping path.

The helper goes next to `getShapePath`. It fetches the path once, resets it, and calls `AdUtils.buildShape` with `shapeType` and `clipRect`. In `refreshClip`, the old call passed the local `clipRect`, which is the same object as `this.clipRect`, so switching to the helper changes nothing. In the resize branch, the helper is called after `right` and `bottom` are written, exactly where the two calls sat, and before `invalidate`. No public name changes, so the fragment that constructs the view, sets the listener and clears `clipListener` still compiles against the same members. The class header's statement that each change either rebuilds the path or offsets it stays true, and so do the existing comments inside the constructor. I add one short comment to explain why the offset now follows the branch.

The null-bitmap edge case keeps its behaviour. The constructor still returns before any of this runs, so the stroke sizes, `viewRect` and `clipRect` stay at zero and `scale` stays 1. `getClipSrc` still returns an empty `Rect` because its own null check comes first.

A test should pin the observable numbers. For a known bitmap size and view size, it should check `getClipSrc` after construction both with an `initialRect` and without one. It should also check `getClipSrc` after a `setShape` plus `refreshClip`, and after a simulated corner drag, in each case against values computed from the current code. It should also confirm that a view built with a null bitmap still reports an empty rectangle and draws nothing.

@@ -99,10 +99,9 @@
         if (bitmap == null) {
             return;
         }
-        final int width = bitmap.getWidth();
-        final Bitmap bitmap2 = this.bitmap;
-        Preconditions.checkNotNull(bitmap2);
-        this.bitmapRect.set(0, 0, width, bitmap2.getHeight());
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        this.bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
         // Sizes scale with the view's shorter side: for 1000 px, the outline is 5, the inner
         // stroke 10, the handle radius 20 and the touch box half-width 100.
         final float minSide = size.getMin();
@@ -110,45 +109,27 @@
         this.innerStrokeWidth = 0.01f * minSide;
         this.handleRadius = minSide * 0.02f;
         this.touchRadius = this.handleRadius * 5;
-        final Bitmap bitmap3 = this.bitmap;
-        Preconditions.checkNotNull(bitmap3);
-        final float width2 = bitmap3.getWidth() * 1.0f;
-        final Bitmap bitmap4 = this.bitmap;
-        Preconditions.checkNotNull(bitmap4);
-        MathUtil.fitRectToRatio(this.viewRect, width2 / bitmap4.getHeight(), size.width, size.height);
-        final Bitmap bitmap5 = this.bitmap;
-        Preconditions.checkNotNull(bitmap5);
+        MathUtil.fitRectToRatio(this.viewRect, bitmapWidth * 1.0f / bitmapHeight, size.width, size.height);
         // Example: a bitmap 2000 px wide in a `viewRect` 1000 px wide gives scale 2.
-        this.scale = bitmap5.getWidth() / this.viewRect.width();
-        final RectF scaledRect;
+        this.scale = bitmapWidth / this.viewRect.width();
         // `initialRect` is in bitmap pixels; dividing by `scale` turns it into view size, and the
         // offset then moves it into `viewRect`. At scale 2, a left edge of 400 becomes 200 +
         // `viewRect.left`.
         if (initialRect == null) {
-            scaledRect = null;
+            // With no initial rectangle, the clip gets the target aspect ratio, sized within
+            // `viewRect` by `setRectForRatio`.
+            final RectF rectF = new RectF();
+            MathUtil.setRectForRatio(rectF, this.getTargetAspectRatio(), this.viewRect.width(), this.viewRect.height());
+            this.clipRect.set(rectF);
         }
         else {
             final float scale = this.scale;
-            scaledRect = new RectF(initialRect.left / scale, initialRect.top / scale, initialRect.right / scale, initialRect.bottom / scale);
-        }
-        if (scaledRect == null) {
-            // With no initial rectangle, the clip gets the target aspect ratio, sized within
-            // `viewRect` by `setRectForRatio`.
-            final float targetAspectRatio = this.getTargetAspectRatio();
-            final float width3 = this.viewRect.width();
-            final float height = this.viewRect.height();
-            final RectF rectF = new RectF();
-            MathUtil.setRectForRatio(rectF, targetAspectRatio, width3, height);
-            this.clipRect.set(rectF);
-            this.clipRect.offset(this.viewRect.left, this.viewRect.top);
-        }
-        else {
-            scaledRect.offset(this.viewRect.left, this.viewRect.top);
-            this.clipRect.set(scaledRect);
-        }
+            this.clipRect.set(initialRect.left / scale, initialRect.top / scale, initialRect.right / scale, initialRect.bottom / scale);
+        }
+        // Both starting rectangles are relative to `viewRect`, so one offset places either.
+        this.clipRect.offset(this.viewRect.left, this.viewRect.top);
         this.updateMinSize();
-        this.getShapePath().reset();
-        AdUtils.buildShape(this.getShapePath(), this.shapeType, this.clipRect);
+        this.rebuildShapePath();
     }
 
     private final float getTargetAspectRatio() {
@@ -200,8 +181,7 @@
         final RectF viewRect = this.viewRect;
         final RectF clipRect = this.clipRect;
         clipRect.set(MathUtil.adjustRect(clipRect, targetAspectRatio, viewRect));
-        this.getShapePath().reset();
-        AdUtils.buildShape(this.getShapePath(), this.shapeType, clipRect);
+        this.rebuildShapePath();
     }
 
     /**
@@ -213,11 +193,8 @@
         if (bitmap == null) {
             return new Rect();
         }
-        Preconditions.checkNotNull(bitmap);
         final int width = bitmap.getWidth();
-        final Bitmap bitmap2 = this.bitmap;
-        Preconditions.checkNotNull(bitmap2);
-        final int height = bitmap2.getHeight();
+        final int height = bitmap.getHeight();
         final RectF clipRect = this.clipRect;
         final RectF viewRect = this.viewRect;
         int left = MathUtil.roundToInt((clipRect.left - viewRect.left) * this.scale);
@@ -316,8 +293,7 @@
                             }
                             this.clipRect.right = this.clipRect.left + max;
                             this.clipRect.bottom = this.clipRect.top + n4;
-                            this.getShapePath().reset();
-                            AdUtils.buildShape(this.getShapePath(), this.shapeType, this.clipRect);
+                            this.rebuildShapePath();
                             this.invalidate();
                             return true;
                         }
@@ -402,6 +378,16 @@
     }
 
     /**
+     * Rebuilds the shape path from `clipRect`; call it whenever the rectangle changes size or
+     * ratio. A pure move offsets the path instead.
+     */
+    private final void rebuildShapePath() {
+        final Path shapePath = this.getShapePath();
+        shapePath.reset();
+        AdUtils.buildShape(shapePath, this.shapeType, this.clipRect);
+    }
+
+    /**
      * Only updates the type and aspect size; `clipRect` and the path keep their old shape until
      * `refreshClip` runs.
      */
